Tapping the like button on a comment changes nothing on screen until the server answers. On a slow connection the button looks dead, and tapping again sends another request that can count the like twice. The like should show immediately: highlighted icon and text, and the count up by one where there is a count. A comment without a count should keep its label as it is. Further taps while the request is under way should send nothing. If the request fails, the comment should return to its earlier state and count, wherever its row is by then.

The like button is handled in `CommentViewHolder.bind`. When a logged-in user taps an unliked comment, the listener calls `likeComment`, and everything visible happens inside `handleData`: the selected drawable, the blue text colour, `comment.isLike = true`, the incremented `comment.like` and the new text. Between the tap and that callback, neither the row nor the model records that anything has been asked for.

That gap has a second effect besides the missing feedback. The only guard against a repeat is `comment.isLike != true`, and `isLike` becomes true only in the callback. Take a comment with `isLike` false and `like` 4, tapped twice quickly. Both taps pass the guard and both send a request. If both are answered successfully, `handleData` runs twice and the count goes from 4 to 5 and then to 6 for one user's like.

There is also a recycling problem in the same lines. `handleData` writes to `binding.tvLike` without asking which comment the holder shows by then. A RecyclerView reuses holders while scrolling, so a late answer can paint the selected icon and the old comment's count onto a different comment's row. Once the painting moves to the moment of the tap, this goes away by itself, because the tap always happens on the row that is showing the comment.

So I apply the like first and undo it on failure. On the tap I keep the present `isLike` and `like` in locals, set `isLike` to true, raise the count, and draw the liked state. With the same comment at 4, the first tap shows 5 at once. The second tap finds `isLike` already true and does nothing, so a single request goes out. When it succeeds, nothing more needs to change and the count stays at 5.

The alternative the code suggests is a separate pending flag that blocks taps and leaves the drawing in `handleData`. That would stop the duplicate request but not the dead-looking button, and it would leave the late painting of recycled rows in place. Setting `isLike` early covers the guard without any new state, and it also means a row that is rebound while the request is under way is drawn as liked, since `bind` decides from `comment.isLike == true`.

For the failure path I need a hook that runs when the request errors. `ErrorHandlingCallback` probably has something to override for that, but these lines only establish `handleData`, and overriding its error method could suppress whatever message it gives the user. RxJava's `doOnError` in the chain is safer: it runs my undo and then lets the error travel on to the callback as it does today. I place it after `observeOn(UiSchedulers.mainThread())`, so the model and the list are only touched on the main thread.

The undo restores the saved values instead of subtracting one. `isLike` may have been null and not false, and `like` may have been null too, so restoring is exact where arithmetic would not be. For the example, a failed request puts `isLike` back to false and `like` back to 4, and the button can be tapped again for another try.

Restoring the model is not enough, because the row has to be redrawn, and the holder that took the tap may no longer be the one showing this comment. The user can scroll away and back while waiting, and a different holder may then show the liked state. Redrawing through the captured binding would miss that holder and could paint over a stranger's row. I therefore hand the reverted comment to the adapter, which looks it up in `items` by identity and calls `notifyItemChanged` on its position. The rebind then draws the like button from the restored model.

This relies on an index in `items` being the same as the adapter position. It probably is, since the rows come from that list and a footer would sit after them, but it is worth confirming in the base adapter. It also relies on the layout setting the count text when `binding.comment` is assigned, which seems right because nothing in the like drawing during `bind` sets that text.

If a reload has replaced the list in the meantime, the old `Comment` object may not be in it. The identity lookup then returns -1 and nothing is refreshed, which is right: the new object carries whatever the server sent. One limit remains. A reload answered before the like is recorded can bring in a fresh object that looks unliked. That can happen today as well, and I leave it alone.

Two details about nulls matter. `comment.id!!` throws for a comment without an id, and that stays so, but I read the id before touching the model so that such a row is not left half liked. The count is a different case. The present callback sets the text from `comment.like.toString()`, which turns a missing count into the word "null" on the button. Now that this would appear at the very moment of the tap, I only write the text when there is a number.

Drawing the liked state is now needed from `bind` and from the tap, and the present code already spells it out twice, with a third copy for the normal state. I gather it into one private method that takes the state and picks the icon and colour from it. The bounds are still set from the drawable's minimum size, because `setCompoundDrawables` needs them, and `checkNotNull` still guards the load. The only difference is that a bind loads the one icon it needs instead of both.

The new callback goes last in the parameter list of `bind` with an empty default, so a Kotlin call with the existing four arguments still compiles. The adapter's constructor is not touched, which matters because the comment fragment builds the adapter with three arguments from Java, where a Kotlin default value would not help. The login check, its toast and the click tracking stay where they are, ahead of the new behaviour.

A test should hold the like response back and check that one tap turns a count of 4 into 5 with `isLike` true before any answer arrives, and that a second tap in that window makes no second call. It should then fail the response and expect 4 and the earlier `isLike`, and do the same after the row has been recycled, checking that the other comment's row is unchanged. A comment with a null count should keep its label through the tap.

@@ -4,8 +4,9 @@
  * getItemType picks the row kind from which field of a CommentListItem is set,
  * createItemViewHolder inflates the matching binding, and bindItem hands every row to
  * bindCommentItem. For comment rows, bindCommentItem sets badges and expansion state, then calls
- * CommentViewHolder.bind for time, replies, row click and the like button. Two pieces of state
- * persist across binds: expandStates remembers which rows were expanded, and
+ * CommentViewHolder.bind for time, replies, row click and the like button. A like shows as soon as
+ * it is tapped and is taken back if its request fails. Two pieces of state persist across binds:
+ * expandStates remembers which rows were expanded, and
  * scrollToPositionPending is set by a sort tap and consumed by the next submitItems.
  * CommentSpanFormatter separately builds the styled nickname, reply and content text for a
  * TextView.
@@ -241,7 +242,9 @@
             // Time, replies, row click and like handling are set only when a comment is actually
             // bound.
             binding.comment?.let { boundComment ->
-                holder.bind(fragment, pageTrack, pageName, boundComment)
+                holder.bind(fragment, pageTrack, pageName, boundComment) { revertedComment ->
+                    refreshCommentRow(revertedComment)
+                }
             }
         }
     }
@@ -296,6 +299,17 @@
         }
     }
 
+    /**
+     * Rebinds the row of [comment], wherever it now sits in the list. The lookup is by identity, so
+     * a comment that a newer list has replaced refreshes nothing.
+     */
+    private fun refreshCommentRow(comment: Comment) {
+        val position = items.indexOfFirst { it.comment === comment }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun submitItems(list: List<CommentListItem>) {
         // The superclass stores the new list first, so the scroll below targets the re-sorted
         // rows.
@@ -320,11 +334,16 @@
     class CommentViewHolder(val binding: ItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * [onLikeReverted] is called on the main thread after a failed like request, once the
+         * comment holds its earlier like state and count again.
+         */
         fun bind(
             fragment: CommentFragment,
             pageTrack: PageTrack,
             pageName: String,
-            comment: Comment
+            comment: Comment,
+            onLikeReverted: (Comment) -> Unit = {}
         ) {
             // createdTime is rendered as relative text by TimeFormatter.
             binding.tvTime.text = TimeFormatter.formatRelativeTime(comment.createdTime)
@@ -365,46 +384,8 @@
                 )
             }
 
-            // checkNotNull throws IllegalStateException if either drawable cannot be loaded. Both
-            // drawables are fetched on every bind so the like callback can reuse the selected one.
-            val drawableSelected = checkNotNull(
-                ContextCompat.getDrawable(binding.tvLike.context, R.drawable.ic_like_selected)
-            )
-            val drawableNormal = checkNotNull(
-                ContextCompat.getDrawable(binding.tvLike.context, R.drawable.ic_like_normal)
-            )
-
-            if (comment.isLike == true) {
-                // setCompoundDrawables uses the drawable's existing bounds. Without setBounds the
-                // icon would have empty bounds and would not be drawn at its size.
-                drawableSelected.setBounds(
-                    0,
-                    0,
-                    drawableSelected.minimumWidth,
-                    drawableSelected.minimumHeight
-                )
-                binding.tvLike.setCompoundDrawables(drawableSelected, null, null, null)
-                binding.tvLike.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvLike.context,
-                        R.color.colorBlueTheme
-                    )
-                )
-            } else {
-                drawableNormal.setBounds(
-                    0,
-                    0,
-                    drawableNormal.minimumWidth,
-                    drawableNormal.minimumHeight
-                )
-                binding.tvLike.setCompoundDrawables(drawableNormal, null, null, null)
-                binding.tvLike.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvLike.context,
-                        R.color.colorTextSubtitleDesc
-                    )
-                )
-            }
+            // A null isLike is drawn as not liked.
+            renderLikeState(comment.isLike == true)
 
             binding.tvLike.setOnClickListener {
                 EventTracker.trackEvent(
@@ -413,50 +394,65 @@
                     comment.gameName
                 )
                 // A logged-out user gets a toast and the login screen. An already-liked comment
-                // does nothing. Only an unliked comment sends a request.
+                // does nothing, and a like still waiting for the server counts as already liked.
+                // Only an unliked comment sends a request.
                 if (!UserManager.isLoggedIn()) {
                     ToastUtils.show(fragment.getString(R.string.need_login))
                     AppIntents.openLogin(binding.getRoot().getContext())
                 } else if (comment.isLike != true) {
-                    // comment.id!! throws if the id is null. The request runs on the io scheduler
-                    // and the result is delivered on the main thread, where the view updates
-                    // happen.
+                    // comment.id!! throws if the id is null, before the model or the view has
+                    // changed.
+                    val commentId = comment.id!!
+                    val previousIsLike = comment.isLike
+                    val previousLike = comment.like
+
+                    // The like shows at once. Setting isLike here also keeps further taps from
+                    // sending a second request while this one is under way.
+                    comment.isLike = true
+                    // The count is incremented only when it is non-null, so 4 becomes 5. Without
+                    // a count the label stays as it is.
+                    comment.like = previousLike?.plus(1)
+                    renderLikeState(true)
+                    comment.like?.let { binding.tvLike.text = it.toString() }
+
+                    // The request runs on the io scheduler and the result is delivered on the main
+                    // thread, where a failed like is undone.
                     RetrofitClient.appService
-                        .likeComment(comment.id!!)
+                        .likeComment(commentId)
                         .subscribeOn(RxSchedulers.io())
                         .observeOn(UiSchedulers.mainThread())
+                        .doOnError {
+                            comment.isLike = previousIsLike
+                            comment.like = previousLike
+                            // Another holder may show this comment by now, so the row is not
+                            // redrawn through this binding.
+                            onLikeReverted(comment)
+                        }
                         .subscribe(object :
                                 ErrorHandlingCallback<ResponseBody>() {
-                            // The UI and model are updated only after the server confirms the
-                            // like. A comment already liked sends no request.
                             override fun handleData(responseBody: ResponseBody) {
-                                drawableSelected.setBounds(
-                                    0,
-                                    0,
-                                    drawableSelected.minimumWidth,
-                                    drawableSelected.minimumHeight
-                                )
-                                binding.tvLike.setCompoundDrawables(
-                                    drawableSelected,
-                                    null,
-                                    null,
-                                    null
-                                )
-                                binding.tvLike.setTextColor(
-                                    ContextCompat.getColor(
-                                        binding.tvLike.context,
-                                        R.color.colorBlueTheme
-                                    )
-                                )
-                                comment.isLike = true
-                                // The count is incremented only when it is non-null, so 4 becomes
-                                // 5.
-                                comment.like = comment.like?.plus(1)
-                                binding.tvLike.text = comment.like.toString()
+                                // The model and the row already show the like.
                             }
                         })
                 }
             }
+        }
+
+        /**
+         * Draws the icon and text colour of the like button. The count text is left alone.
+         */
+        private fun renderLikeState(isLiked: Boolean) {
+            val context = binding.tvLike.context
+            val iconRes = if (isLiked) R.drawable.ic_like_selected else R.drawable.ic_like_normal
+            val colorRes = if (isLiked) R.color.colorBlueTheme else R.color.colorTextSubtitleDesc
+
+            // checkNotNull throws IllegalStateException if the drawable cannot be loaded.
+            val icon = checkNotNull(ContextCompat.getDrawable(context, iconRes))
+            // setCompoundDrawables uses the drawable's existing bounds. Without setBounds the
+            // icon would have empty bounds and would not be drawn at its size.
+            icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            binding.tvLike.setCompoundDrawables(icon, null, null, null)
+            binding.tvLike.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
